Only one contribution to the preferenceInitializer extension point ever takes effect. When two plug-ins contribute defaults, the second is silently ignored, and nothing in the log says so. A contribution whose class has the wrong type, or which throws while setting its defaults, also breaks default initialization altogether.

Every contribution should be run. Where several set the same key, the one that is honoured today must keep the last word, so existing setups keep their values. A broken contribution should be logged with its class and contributing plug-in, and must not stop the others or the built-in defaults.

The method that handles the extension point asks the registry for all configuration elements and then uses only decls[0]. The length check guards against an empty array, but anything from index 1 onwards is never instantiated. The comment there says so openly, so this is a deliberate limit. It is still a poor one for an extension point: a plug-in author who contributes correctly gets no effect and no message, depending on who else is installed.

The second weakness sits in the same block. The result of createExecutableExtension is cast straight to IPreferenceInitializer, and the only handler is for CoreException. A class attribute naming some other type therefore raises ClassCastException, which leaves the method and then initializeDefaultPreferences, since the call there has no handler around it. A NullPointerException thrown inside initialize takes the same way out. With one contribution that is unpleasant; with several it would let one faulty plug-in deprive all the rest, so running them all and isolating them belong together.

The order needs care. The store keeps one default per key, and a later setDefault replaces an earlier one. A plain forward loop would make the last registry element win, which flips the result for any installation that already has two contributions and relies, knowingly or not, on the first. I walk the array from the end instead, so that element 0 runs last and overrides the others wherever they overlap. Keys that only the other contributions set now take effect too, which is the point of the request.

Take two contributions, A at index 0 and B at index 1. A sets key k1 to "1,1,1"; B sets k1 to "2,2,2" and k2 to "3,3,3". Under the present lines only A runs, so k1 is "1,1,1" and k2 keeps whatever built-in default it had. Under the new lines B runs first and gives k1 "2,2,2" and k2 "3,3,3", then A puts k1 back to "1,1,1". The final state is k1 "1,1,1" and k2 "3,3,3": A loses nothing and B finally counts.

I considered sorting by contributor name or adding a priority attribute. Sorting could change which contribution wins in setups that work today. A priority attribute would extend the contract of the extension point, and its schema would have to follow; nobody needs that yet. The registry does not, as far as I know, promise a fixed order between plug-ins, so the winner among conflicting contributions is no more predictable than before. It is, however, the same one that the present code would pick from the same array.

For a faulty contribution I want a single route into the log. PinConfiguratorUIUtil.logException is already called here with a CoreException, and I do not want to assume that it accepts other exception types. So a wrong type and a RuntimeException from initialize both become a CoreException carrying an error Status, and the loop has just one catch. The message names the class attribute and the contributing plug-in, because with several contributions a bare stack trace may not make clear whose declaration is at fault. The original RuntimeException goes along as the cause. A class that cannot be created already arrives as a CoreException and is logged just as it is now.

As a second example, let the only contribution name java.lang.Object as its class. Today the cast throws ClassCastException and default initialization fails, even though the severity defaults have been set just before the call. With the new code the instanceof test fails, the problem is logged as not implementing IPreferenceInitializer, and the method returns normally. If a healthy contribution sits beside it, that one runs regardless of which of the two comes first in the array.

One limit remains. If an initializer sets two defaults and then throws, those two stay in the store. Undoing them would mean recording the previous value of every key it touches, and the store offers no simple transaction for that. Keeping what was set matches the way the contributions already write directly to the shared store. I catch RuntimeException and not Error, because something like an OutOfMemoryError should not be turned into a log entry about preferences.

The surrounding text has to follow. The header comment speaks of one contribution, and the comment at the call site suggests a single customized configuration; both become false. The class Javadoc is a good place to state the precedence rule, as contributors are the people who need it. The plug-in id now serves both the registry lookup and the Status, so it becomes a constant with the same value. It is still worth checking that the extension point schema declares only one kind of element, because every top-level element returned is now treated as an initializer.

Tests should cover no contribution at all, a single one, and two that overlap on one key while the second also sets a key of its own, asserting that the first wins the shared key. Two more cases should put a wrongly typed class and a throwing initializer at index 1, which runs first, and check that index 0 still runs and that initializeDefaultPreferences returns normally. An initializer that throws after its first setDefault would pin down that the value already set is kept.

@@ -1,9 +1,9 @@
 /*
  * Registers default values in the UI preference store: RGB color strings for the pin status,
  * function and direction keys of PinPreferencePage, a false flag under the extension point name,
- * and one default per entry of the severity map. The last step lets one contribution to the
- * preferenceInitializer extension point work on the same store, so its setDefault calls replace
- * any default set before it.
+ * and one default per entry of the severity map. The last step lets every contribution to the
+ * preferenceInitializer extension point work on the same store, so their setDefault calls replace
+ * any default set before them. A contribution that fails is logged and skipped.
  */
 package com.velrator.tools.pinconfigurator.ui.preferencepage;
 
@@ -13,7 +13,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -21,6 +23,9 @@
  * Default preference setup for pinconfigurator.
  *
  * It will init default value for new setup preference.
+ *
+ * Contributed initializers run after the built-in defaults are set. If several of them set the same
+ * key, the value of the contribution that comes first in the extension registry is kept.
  *
  */
 public class PinCfgPreferenceInitializer extends AbstractPreferenceInitializer {
@@ -31,6 +36,8 @@
     private static final String EXTENSION_POINT_NAME = "preferenceInitializer";
 
     private static final String ATT_CLASS = "class";
+
+    private static final String PLUGIN_ID = "com.velrator.tools.pinconfigurator.ui";
 
     @Override
     public void initializeDefaultPreferences() {
@@ -66,29 +73,49 @@
         // default severity for problems
         PreferenceUtil.getDefaultSeverityMap().forEach(store::setDefault);
 
-        // run the customized pin configuration
-        this.runPreferenceInitializer(store);
+        // run all customized pin configurations
+        this.runPreferenceInitializers(store);
     }
 
-    private void runPreferenceInitializer(final IPreferenceStore store) {
+    private void runPreferenceInitializers(final IPreferenceStore store) {
 
-        // Looks up contributions under this plug-in id; only the first one is instantiated and
-        // run, and any others are left alone.
+        // Looks up contributions under this plug-in id.
         final IConfigurationElement[] decls = Platform.getExtensionRegistry()
-                .getConfigurationElementsFor("com.velrator.tools.pinconfigurator.ui", EXTENSION_POINT_NAME);
+                .getConfigurationElementsFor(PLUGIN_ID, EXTENSION_POINT_NAME);
 
-        if (decls.length > 0) {
+        // A later setDefault replaces an earlier one, so the array is walked from the end: the
+        // first contribution runs last and its values win over those of the others.
+        for (int i = decls.length - 1; i >= 0; i--) {
             try {
-                // The class attribute must name an IPreferenceInitializer, otherwise the cast
-                // throws ClassCastException, which this catch does not handle.
-                final IPreferenceInitializer initializer = (IPreferenceInitializer) decls[0].createExecutableExtension(ATT_CLASS);
-                // setup the init value
-                initializer.initialize(store);
+                this.runPreferenceInitializer(decls[i], store);
             } catch (final CoreException e) {
-                // A class that cannot be created is logged and the built-in defaults set above
-                // stay in place.
+                // A failing contribution is logged. The defaults set so far stay in place and the
+                // remaining contributions still run.
                 PinConfiguratorUIUtil.logException(e);
             }
         }
     }
+
+    private void runPreferenceInitializer(final IConfigurationElement decl, final IPreferenceStore store)
+            throws CoreException {
+
+        final Object candidate = decl.createExecutableExtension(ATT_CLASS);
+        if (!(candidate instanceof IPreferenceInitializer)) {
+            throw this.createContributionException(decl, "does not implement IPreferenceInitializer", null);
+        }
+
+        try {
+            // setup the init value
+            ((IPreferenceInitializer) candidate).initialize(store);
+        } catch (final RuntimeException e) {
+            throw this.createContributionException(decl, "failed while setting its defaults", e);
+        }
+    }
+
+    private CoreException createContributionException(final IConfigurationElement decl, final String problem,
+            final Throwable cause) {
+        final String message = "Preference initializer " + decl.getAttribute(ATT_CLASS) + " contributed by "
+                + decl.getContributor().getName() + " " + problem;
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
+    }
 }
